Every time the inquiry progress view is told a new status, or even the same one again, it throws away all its dots, titles and lines and inflates a fresh set, although only colours differ. That is wasted work, most of all when the view is refreshed often, and the step views never outlive an update.

The steps should be created once and keep their identity, with a status change only recolouring them. Colours and order must look as they do now, and a view created in code must still fill itself on its first status. Titles may be read once, and setters need no longer clear foreign children.

Both public setters end in the same private method, rebuildProgressViews, and so does onFinishInflate. That method starts with removeAllViews and then inflates one item per InquiryStatusProgress value and one line between neighbours. So a change of one step costs as much as the first appearance of the whole row, and everything that was there before is garbage.

What really depends on the progress is small. For each step it is the background of v_dot and the text colour of tv_title, and for each gap it is the background colour of v_line. The number of steps, their order, their layout params and their titles come from the enum and not from currentProgress. The present code mixes these two kinds of work in one loop, and that mixing is the cause: nothing can be recoloured without being created again.

Let me take three steps with the second one current. The present method has five children, three items and two lines. Calling setCurrentInquiryStatusProgress with the third step drops all five, runs the inflater five times and looks up eight views by id, only to end with the third dot and the third title in the highlighted look. Calling it with the second step again does the same amount of work and ends with a row that looks exactly as before.

So I split the method by what it depends on. buildProgressViews creates the children and remembers the three kinds of view that change, and updateProgressViews walks over those and sets their colours. With the same three steps, moving from the second to the third inflates nothing. The loop in updateProgressViews visits three dots, three titles and two lines, and the third dot and title go from the dimmed look to the highlighted one.

I could instead return early from the setters when the progress is unchanged. That only helps the repeated call, and a real change would still tear the row down. It also needs care for a view created in code, where the first call may pass NONE, the starting value, and must still produce children. Separating creation from colouring covers both cases, and setting the same colours again is cheap enough that I see no need for a comparison.

Another way would be to keep no fields and find the parts through getChildAt, with items at even positions and lines at odd ones. It would work, but every update would repeat the findViewById calls and rely on position arithmetic. Three arrays indexed by step say the same thing more plainly: dotViews[i] and titleViews[i] belong to step i, and lineViews[i] is the line after it.

lineViews is one shorter than the others, because the last step has no line after it. The build loop already guards this with i < childCount - 1, and the colouring loop mirrors it with i < lineViews.length. The length childCount - 1 cannot be negative here, since the enum has at least the constants NONE, PRICING and CHOOSE that the class itself uses.

The rule for a reached step has to stay exactly as it is: a step's ordinal at or before the ordinal of currentProgress, inclusive. The arrays are filled in the order of values(), which is declaration order, so the index is the ordinal and i <= currentProgress.ordinal() is the same test. The line keeps following the step before it. With three steps and the second current, indices 0 and 1 are reached, so the first two dots and titles and both lines get the primary colour, and index 2 gets the disabled dot and the divider colour on its title. That is what the present conditions give.

There are two ways into the view's life and both need children. When it comes from a layout, onFinishInflate runs, and there I build unconditionally and then colour, which still clears any children declared inside the tag. When it is constructed in code, onFinishInflate is not called by the inflater, and today the first setter call is what fills the row. So updateProgressViews builds first when dotViews is still null. Without that check such a view would fail on its first status.

A view created in code that never receives a status stays empty, as it does now, because neither constructor path nor anything else in these lines builds it earlier. I leave that alone; filling it in the constructor would be a change of behaviour of its own and would also mean building twice for a view from a layout.

The ordinals that setCurrentInquiryStatus does not map deserve a look. Its comment says that they keep the previous progress but that the views are rebuilt. The first half remains true, and the second would become false, so I reword it: the children are simply brought in line with the progress that was kept. For a row that already exists this sets the same colours again, and for a view created in code it still produces the row.

Two side effects of rebuilding do go away, and a caller could in principle notice them. Titles are now taken from getText once at build time; they probably are fixed per constant, so nothing is lost. And a setter no longer sweeps out children that somebody else put into this layout, nor restores steps that somebody else took out. I do not expect anyone to do either with a view that manages its own content, but it is worth checking for calls to addView or removeAllViews on it.

The colours are still resolved through getResources at each update and not stored in fields. I read the two of them once per call, before the loop, which replaces a lookup for every title and every line. The dots keep using setBackgroundResource with the same two drawables, so the look of each state comes from the same resources as before. The header comment describes a rebuild on each setter call, so it has to be rewritten along with the code.

A test should pin down identity and looks together. After a first setter call on a view made in code, the child count should be 2n - 1 for n enum values; after a second call with another progress, getChildAt should return the same instances at every position. Then I would check title colours for the first, a middle and the last step as current, and go backwards as well, from the last step to NONE, because recolouring in place must also dim steps that were highlighted, something a fresh row got for free. The loop sets both states explicitly, so going back works the same way as going forward.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of InquiryStatusProgress as dots with titles joined by lines, highlighting every
- * step up to the current one. The children are rebuilt from scratch after inflation and on each
- * setter call, one inflated item per enum value and one line between neighbours, so n values give
- * 2n - 1 children. The current step starts at NONE and changes only through the two setters.
+ * step up to the current one. The children are built once, after inflation or, for a view created
+ * in code, on the first setter call: one inflated item per enum value and one line between
+ * neighbours, so n values give 2n - 1 children. Later setter calls only recolour them. The current
+ * step starts at NONE and changes only through the two setters.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -23,6 +24,12 @@
 
 public class InquiryStatusProgressView extends LinearLayout {
     private InquiryStatusProgress currentProgress = InquiryStatusProgress.NONE;
+
+    // The parts whose look depends on the progress, indexed by step; null until the children are
+    // built. lineViews[i] is the line after step i, so that array is one shorter than the others.
+    private View[] dotViews;
+    private TextView[] titleViews;
+    private View[] lineViews;
 
     public InquiryStatusProgressView(Context context) {
         super(context);
@@ -53,14 +60,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        rebuildProgressViews();
+        buildProgressViews();
+        updateProgressViews();
     }
 
-    private void rebuildProgressViews() {
+    /**
+     * Creates the items and lines and remembers the parts to colour; the colours themselves are
+     * left to updateProgressViews.
+     */
+    private void buildProgressViews() {
         removeAllViews();
 
         InquiryStatusProgress[] progressArray = InquiryStatusProgress.values();
         int childCount = progressArray.length;
+        dotViews = new View[childCount];
+        titleViews = new TextView[childCount];
+        lineViews = new View[childCount - 1];
         // Items and lines all get zero width and weight 1, so in a horizontal layout every child
         // takes an equal share; one params object is shared by all items and another by all lines.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -71,37 +86,15 @@
             // favour of those passed to addView.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.mars_student__inquiry_stats_progress_item, null);
 
-            View vDot = v.findViewById(R.id.v_dot);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-
-            // A step counts as reached when its ordinal is at or before the current one, in enum
-            // declaration order.
-            if (progress.ordinal() <= currentProgress.ordinal()) {
-                vDot.setBackgroundResource(R.drawable.mars_student__primary_dot);
-            } else {
-                vDot.setBackgroundResource(R.drawable.mars_student__disabled_dot);
-            }
-            tvTitle.setText(progress.getText());
-            if (progress.ordinal() <= currentProgress.ordinal()) {
-                tvTitle.setTextColor(getResources().getColor(R.color.mars_student__primary_color));
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.mars__default_divider_color));
-            }
-
+            dotViews[i] = v.findViewById(R.id.v_dot);
+            titleViews[i] = (TextView) v.findViewById(R.id.tv_title);
+            titleViews[i].setText(progress.getText());
 
             addView(v, layoutParams);
-            // The line after step i takes step i's state: with three steps and the second current,
-            // both lines and the first two dots and titles are highlighted and only the third step
-            // is dimmed.
             if (i < childCount - 1) {
                 View vLineBg = LayoutInflater.from(getContext()).inflate(R.layout.mars_student__inquiry_stats_progress_line, null);
 
-                View vLine = vLineBg.findViewById(R.id.v_line);
-                if (progress.ordinal() <= currentProgress.ordinal()) {
-                    vLine.setBackgroundColor(getResources().getColor(R.color.mars_student__primary_color));
-                } else {
-                    vLine.setBackgroundColor(getResources().getColor(R.color.mars__default_divider_color));
-                }
+                lineViews[i] = vLineBg.findViewById(R.id.v_line);
 
                 addView(vLineBg, lineLayoutParams);
             }
@@ -109,8 +102,36 @@
     }
 
     /**
+     * Colours the dots, titles and lines for the current progress. Builds the children first if
+     * that has not happened yet, as in a view created in code.
+     */
+    private void updateProgressViews() {
+        if (dotViews == null) {
+            buildProgressViews();
+        }
+
+        int reachedColor = getResources().getColor(R.color.mars_student__primary_color);
+        int pendingColor = getResources().getColor(R.color.mars__default_divider_color);
+        for (int i = 0; i < dotViews.length; i++) {
+            // A step counts as reached when its ordinal is at or before the current one. The arrays
+            // are in enum declaration order, so i is the ordinal of step i.
+            boolean reached = i <= currentProgress.ordinal();
+            dotViews[i].setBackgroundResource(reached
+                    ? R.drawable.mars_student__primary_dot
+                    : R.drawable.mars_student__disabled_dot);
+            titleViews[i].setTextColor(reached ? reachedColor : pendingColor);
+            // The line after step i takes step i's state: with three steps and the second current,
+            // both lines and the first two dots and titles are highlighted and only the third step
+            // is dimmed.
+            if (i < lineViews.length) {
+                lineViews[i].setBackgroundColor(reached ? reachedColor : pendingColor);
+            }
+        }
+    }
+
+    /**
      * Ordinal 0 gives NONE, 1 or 2 give PRICING and 3 gives CHOOSE; any other ordinal keeps the
-     * previous progress, but the views are still rebuilt.
+     * previous progress, and the views are brought in line with that.
      */
     public void setCurrentInquiryStatus(InquiryStatus status) {
         // 按询价状态的序号映射到进度
@@ -122,11 +143,11 @@
         } else if (status.ordinal() == 3) {
             currentProgress = InquiryStatusProgress.CHOOSE;
         }
-        rebuildProgressViews();
+        updateProgressViews();
     }
 
     public void setCurrentInquiryStatusProgress(InquiryStatusProgress statusProgress) {
         currentProgress = statusProgress;
-        rebuildProgressViews();
+        updateProgressViews();
     }
 }
